ImageBigScroll works out how far its content may scroll only once, when it is built. Changing the viewport size, the full content size or the scroll direction afterwards has no effect on those limits, so the user can scroll past the end of shrunken content or is stopped short of the end of enlarged content. Content smaller than its viewport even gets a negative limit. The limits should always follow the current sizes and direction, never drop below zero on a scrolling axis, and images and buttons already scrolled too far should come back into range at once.

The constructor is the only place I find that hands limits to the surface. On a scrolling axis it passes the overflow, `_fullWidth-_baseWidth` or `_fullHeight-_baseHeight`, and on the other axis the full size. The setters for the four sizes and for the direction only store their value. They look as if they reconfigure the scroll area, but the surface keeps the numbers from construction.

With a full width of 800 and a viewport width of 300, horizontal scrolling gets a maximum of 500. Suppose the user is at offset 500 and `set_fullWidth(600)` is called. Today the maximum stays 500, and an image whose initial x is 10 stays at -490, so only the last 100 units of content are still in a 300-wide viewport. With the new code the maximum becomes 300, the offset is pulled to 300 and that image moves to -290, which lines the end of the content up with the end of the viewport.

The opposite case is just as wrong. If the full width goes from 800 to 1200, the right maximum is 900, but the surface still holds 500, so the last 400 units are probably out of reach. Here the offset itself is fine, and refreshing the limit is enough. I do not want to disturb the position when it is still valid.

The subtraction has a second weakness. A full width of 200 in a viewport of 300 gives -100. A maximum below the starting offset of zero makes no sense, and what the surface does with it depends on how it clamps, which still has to be checked. Content that fits has nothing to scroll, so the limit on a scrolling axis should be zero. The full size passed for a non-scrolling axis stays as it is, since nothing about the problem calls for another value there.

So the limit calculation moves into `limitX` and `limitY`, and `applyLimits` passes both to the surface. The constructor and the setters then share one rule. The tests on `_direction` are repeated in the constructor and four times in `update`, and I now need them in more places, so `scrollsX` and `scrollsY` carry them. The comment on the field that says who tests the value has to follow.

Refreshing the limits alone is not enough. `update` moves items only while `computeScrollOffset` returns true, so with a scroller at rest the images and buttons would sit at an offset beyond the new maximum until the next touch moved them. The size setters therefore also look at the offset and correct it when it is too large.

For that check I take the larger of the scroller's current and final offset. A fling may be at 250 now and heading for 500 when the maximum drops to 300; looking only at the current value would let it run on past the end. In that case the content stops at 250. A fling whose target still fits inside the new limit carries on untouched. I compare only against the upper limit, because none of these changes moves the lower end.

Putting the scroller at a given offset needs some care, because `Scroller` has no direct way to set its current position. `startScroll` with zero distance and zero duration, followed at once by `computeScrollOffset`, leaves it finished with its current offset equal to the start I gave it. The items are then placed in the same call. I could leave the placement to the next `update`, but if the surface aborts or computes the scroller first, as it may on a touch, that frame would see a finished scroller and the items would stay where they were.

Replacing the whole `Scroller` is the other way the constructor suggests. I reject it because it would throw away the user's position on both axes, and anything that holds on to the old instance would be left with a dead one. Correcting the existing scroller keeps the position whenever it is still valid.

Changing the direction needs its own treatment. Take direction 3 with a horizontal offset of 120: the image with initial x 10 is at -110. After `set_direction(1)`, `update` no longer writes x, so the image stays at -110 for good. The new code puts items on an axis that stops scrolling back at their initial coordinate, so it returns to 10. An axis that starts scrolling begins at zero, because the scroller may have collected an offset there that was never displayed, its limit having been the full size. An axis that scrolls both before and after keeps its offset, capped at the limit. A fling in progress ends when the direction really changes, and setting the same direction again does nothing.

Calls to the setters on an object whose lists are null must stay harmless. Today they only store a number, so they cannot fail. If either list is missing, the refresh returns before it touches the surface or any item. That also keeps a discarded scroll area from overwriting limits on a surface that something else may be using by then.

One consequence deserves attention: each setter acts immediately. If a caller widens the viewport from 300 to 900 while the full width is still 800, the limit is zero for a moment and the offset goes to zero, even if the full width is raised to 1600 right after. Enlarging the content first avoids this. Waiting for the next frame would hide the order, but it would need an extra pending state and would leave the surface with stale limits for touches in between. I prefer the immediate version. The setters now also move items, so it still has to be checked that they are called from the thread that runs `update`.

`update` keeps its behaviour: it writes only the axes that scroll, and only while the scroller moves. The two loops become `placeX` and `placeY`, which compute every position from the item's initial coordinate, so placing items twice at the same offset does not add up. The setters use the same two methods, so a corrected position and a scrolled one cannot differ in how they are computed.

Tests should pin the limits after each size setter: 800 in 300 gives 500, shrinking to 600 gives 300, and 200 in 300 gives 0. They should check that an offset of 500 becomes 300 and moves both images and buttons without a call to `update`, that an offset of 200 survives the same change, and that a fling heading past the new limit stops. For the direction, 3 to 1 should restore the initial x and keep a valid vertical offset, and 1 to 3 should start x at zero. A last case should call the setters after the lists are gone and expect no exception.

@@ -27,7 +27,7 @@
 	private int _baseX,_baseY,_baseWidth,_baseHeight;
 	private int _fullWidth,_fullHeight;
 	/**
-	 * 1 scrolls vertically, 2 horizontally and 3 both, as the constructor and update test it.
+	 * 1 scrolls vertically, 2 horizontally and 3 both, as scrollsX and scrollsY test it.
 	 */
 	private int _direction;
 	private boolean _hasScrollbar;
@@ -64,12 +64,7 @@
 		_buttons=buttons;
 		_panel=panel;
 		_panel.set_scroller(new Scroller(ctx));
-		// On a scrolling axis the limit is the overflow, so fullWidth 800 and width 300 give a
-		// maximum of 500; a non-scrolling axis gets the full size, and the same rule applies to Y.
-		if (direction==2 || direction==3)_panel.set_scrollerMaxX(_fullWidth-_baseWidth);
-		else _panel.set_scrollerMaxX(_fullWidth);
-		if (direction==1 || direction==3)_panel.set_scrollerMaxY(_fullHeight-_baseHeight);
-		else _panel.set_scrollerMaxY(_fullHeight);
+		applyLimits();
 	}	
 
 	public void set_hasScrollbar(boolean _hasScrollbar) 
@@ -104,6 +99,7 @@
 	public void set_baseWidth(int baseWidth) 
 	{
 		this._baseWidth = baseWidth;
+		sizeChanged();
 	}
 
 	public int get_baseWidth() 
@@ -114,6 +110,7 @@
 	public void set_baseHeight(int baseHeight) 
 	{
 		this._baseHeight = baseHeight;
+		sizeChanged();
 	}
 
 	public int get_baseHeight() 
@@ -124,6 +121,7 @@
 	public void set_fullWidth(int fullWidth) 
 	{
 		this._fullWidth = fullWidth;
+		sizeChanged();
 	}
 
 	public int get_fullWidth() 
@@ -134,6 +132,7 @@
 	public void set_fullHeight(int fullHeight) 
 	{
 		this._fullHeight = fullHeight;
+		sizeChanged();
 	}
 
 	public int get_fullHeight() 
@@ -143,7 +142,11 @@
 
 	public void set_direction(int direction) 
 	{
+		if (direction==_direction) return;
+		boolean hadX=scrollsX();
+		boolean hadY=scrollsY();
 		this._direction = direction;
+		directionChanged(hadX,hadY);
 	}
 
 	public int get_direction() 
@@ -207,21 +210,98 @@
 		// rewritten only during a scroll or fling.
 		if(_panel.get_scroller().computeScrollOffset())
 		{
-			// Each position is the item's initial coordinate minus the offset, not its current
-			// one, so repeated frames do not pile up movement.
-			for (int i=0;i<_images.size();i++)
-			{if (_direction==2 || _direction==3)
-			_images.get(i).set_x(_images.get(i).get_initialX()-_panel.get_scroller().getCurrX());
-			if (_direction==1 || _direction==3)
-				_images.get(i).set_y(_images.get(i).get_initialY()-_panel.get_scroller().getCurrY());
-			}
-			for (int i=0;i<_buttons.size();i++)
-			{if (_direction==2 || _direction==3)
-			_buttons.get(i).set_x(_buttons.get(i).get_initialX()-_panel.get_scroller().getCurrX());
-			if (_direction==1 || _direction==3)
-				_buttons.get(i).set_y(_buttons.get(i).get_initialY()-_panel.get_scroller().getCurrY());
-			}
-		}
+			if (scrollsX()) placeX(_panel.get_scroller().getCurrX());
+			if (scrollsY()) placeY(_panel.get_scroller().getCurrY());
+		}
+	}
+
+	private boolean scrollsX()
+	{
+		return _direction==2 || _direction==3;
+	}
+
+	private boolean scrollsY()
+	{
+		return _direction==1 || _direction==3;
+	}
+
+	// On a scrolling axis the limit is the overflow, so fullWidth 800 and width 300 give a
+	// maximum of 500, and content that fits in the viewport gives 0; a non-scrolling axis gets
+	// the full size. The same rule applies to Y.
+	private int limitX()
+	{
+		if (scrollsX()) return Math.max(0,_fullWidth-_baseWidth);
+		return _fullWidth;
+	}
+
+	private int limitY()
+	{
+		if (scrollsY()) return Math.max(0,_fullHeight-_baseHeight);
+		return _fullHeight;
+	}
+
+	private void applyLimits()
+	{
+		_panel.set_scrollerMaxX(limitX());
+		_panel.set_scrollerMaxY(limitY());
+	}
+
+	private void sizeChanged()
+	{
+		// Without its lists this object no longer scrolls, so the shared surface is left alone.
+		if (_images==null || _buttons==null) return;
+		applyLimits();
+		Scroller scroller=_panel.get_scroller();
+		// The final offset counts too, so a fling heading past the new limit is stopped.
+		boolean beyondX=scrollsX() && Math.max(scroller.getCurrX(),scroller.getFinalX())>limitX();
+		boolean beyondY=scrollsY() && Math.max(scroller.getCurrY(),scroller.getFinalY())>limitY();
+		if (beyondX || beyondY)
+			holdAt(Math.min(scroller.getCurrX(),limitX()),Math.min(scroller.getCurrY(),limitY()));
+	}
+
+	private void directionChanged(boolean hadX,boolean hadY)
+	{
+		if (_images==null || _buttons==null) return;
+		applyLimits();
+		Scroller scroller=_panel.get_scroller();
+		// Only an axis that scrolled before and still does keeps its offset. One that starts
+		// scrolling begins at 0, whatever the scroller gathered there unseen.
+		int offsetX=0;int offsetY=0;
+		if (hadX && scrollsX()) offsetX=Math.min(scroller.getCurrX(),limitX());
+		if (hadY && scrollsY()) offsetY=Math.min(scroller.getCurrY(),limitY());
+		holdAt(offsetX,offsetY);
+		// update no longer writes an axis that stopped scrolling, so its items go back here.
+		if (hadX && !scrollsX()) placeX(0);
+		if (hadY && !scrollsY()) placeY(0);
+	}
+
+	private void holdAt(int offsetX,int offsetY)
+	{
+		Scroller scroller=_panel.get_scroller();
+		// A scroll of no distance and no duration, computed at once, leaves the scroller
+		// finished at exactly this offset.
+		scroller.startScroll(offsetX,offsetY,0,0,0);
+		scroller.computeScrollOffset();
+		if (scrollsX()) placeX(offsetX);
+		if (scrollsY()) placeY(offsetY);
+	}
+
+	// Each position is the item's initial coordinate minus the offset, not its current one, so
+	// repeated calls do not pile up movement.
+	private void placeX(int offsetX)
+	{
+		for (int i=0;i<_images.size();i++)
+			_images.get(i).set_x(_images.get(i).get_initialX()-offsetX);
+		for (int i=0;i<_buttons.size();i++)
+			_buttons.get(i).set_x(_buttons.get(i).get_initialX()-offsetX);
+	}
+
+	private void placeY(int offsetY)
+	{
+		for (int i=0;i<_images.size();i++)
+			_images.get(i).set_y(_images.get(i).get_initialY()-offsetY);
+		for (int i=0;i<_buttons.size();i++)
+			_buttons.get(i).set_y(_buttons.get(i).get_initialY()-offsetY);
 	}
 
 	/////INPUT MANAGER
